The long-press menu of the image preview has one save item, and it saves whichever version the preview currently holds, which at the start is the medium one. Nobody can save the large version without switching the preview to it first. The menu should let the user save the original directly, leaving the displayed image alone, and should offer this only when the ordinary save would not already fetch it.

The menu has one save action. When the tapped text equals SELECT_DOWNLOAD, it checks whether the guid names an existing local file, and otherwise calls doDownload, which passes imageUrl to viewModel.saveImageToGallery. The header comment says that the preview starts from the medium URL given by WowoKit.getPhotoM, and that imageUrl is overwritten by the see-origin click and the message observer. So the quality of the saved file depends on what the user did before opening the menu, and nothing in the menu says so.

I add a second save entry, SELECT_DOWNLOAD_ORIGIN, and give doDownload a url parameter. The other obvious way is to set imageUrl to the large URL before saving, but that field is shared, so a later ordinary save would silently switch to the large version too. Always saving the large URL from the existing entry is also wrong, because it changes what that entry does today and takes the smaller save away. With the URL as an argument, imageUrl stays untouched and the existing entry still saves exactly what it saves now.

Take a guid g while imageUrl holds WowoKit.getPhotoM(g), and a known user with headPhotoLike 1. At present the list is SELECT_UNLIKE and SELECT_DOWNLOAD, and saving passes getPhotoM(g). With the new lines the list gains SELECT_DOWNLOAD_ORIGIN at the end. Picking that entry passes getPhotoB(g), while SELECT_DOWNLOAD still passes getPhotoM(g). If imageUrl already equals getPhotoB(g), both entries would fetch the same URL, so I leave the new one out and the list stays as it is today.

Both entries share one branch, because the local file check applies to either of them. If the guid is the path of an existing file, the toast that the image is already in the album appears whichever entry is picked. If the check throws, the chosen URL is still downloaded, as happens now for imageUrl. Menu entries are matched by string equality, so the new label must differ from the existing ones, and it does. The progress dialog is still shown before the save starts, so the original gets the same feedback. The bottom dialog takes its titles as a list, so a third entry should probably display without further work, but that is worth checking on a device.

A test should pin down the titles for imageUrl at the medium URL and at the large one, and also with no user, where the list starts with SELECT_DOWNLOAD. It should also check which URL reaches saveImageToGallery for each entry, and that imageUrl is unchanged after the original is saved. The header comment says that a save uses whatever imageUrl holds, and the comment above the titles gives a list of two entries. Neither is fully true any more, so I correct both.

@@ -4,8 +4,8 @@
  * image, and the see-origin button loads the large version. observeData wires three ViewModel
  * streams: download progress drives the ProcessDialog, like results and user info replace the user
  * field, and the message list goes to ImagePreviewMessageObserver. imageUrl is shared: load, the
- * see-origin click and the message observer all overwrite it, and a save uses whatever it holds at
- * that moment.
+ * see-origin click and the message observer all overwrite it, and a plain save uses whatever it
+ * holds at that moment. Saving the original always uses the large URL and leaves imageUrl alone.
  */
 package com.talvetra.wowos.ui.album
 
@@ -43,6 +43,8 @@
     val args: ImagePreviewFragmentArgs by navArgs()
 
     val SELECT_DOWNLOAD = "保存到相册"
+    // Saves the large version without switching the preview to it.
+    val SELECT_DOWNLOAD_ORIGIN = "保存原图"
     /**
      * Lazy, so args is only read on first use, not during construction; onItemClick matches menu
      * entries by string equality, so this exact text must both fill the list and be compared.
@@ -200,7 +202,12 @@
         var dialog = WCommonBottomDialog(context!!, object :
             CommonDialogClickListener {
             override fun onItemClick(text: String, index: Int) {
-                if (text == SELECT_DOWNLOAD) {
+                if (text == SELECT_DOWNLOAD || text == SELECT_DOWNLOAD_ORIGIN) {
+                    val url = if (text == SELECT_DOWNLOAD_ORIGIN) {
+                        WowoKit.getPhotoB(args.guid)
+                    } else {
+                        imageUrl
+                    }
                     try{
                         // The guid is treated as a local path; if that file exists a toast
                         // replaces the save, and any exception while checking still leads to a
@@ -209,11 +216,11 @@
                         if(file.exists()){
                             BaseToast.show("此图片已经在本地相册了。")
                         }else{
-                            doDownload()
+                            doDownload(url)
                         }
                     }catch (e:Exception){
                         WowoLog.e(e)
-                        doDownload()
+                        doDownload(url)
                     }
 
                 } else if (text == SELECT_LIKE) {
@@ -232,8 +239,9 @@
             }
         }, true)
 
-        // Like or unlike comes first only when user is known, then save is always added; with
-        // headPhotoLike 1 the list is [unlike, save].
+        // Like or unlike comes first only when user is known, then save is always added. Saving
+        // the original comes last, and only while a plain save would fetch another URL; with
+        // headPhotoLike 1 and the medium URL the list is [unlike, save, save original].
         var titles: MutableList<String> = arrayListOf()
         user?.let {
             if (it.headPhotoLike == 1) {
@@ -243,15 +251,18 @@
             }
         }
         titles.add(SELECT_DOWNLOAD)
+        if (imageUrl != WowoKit.getPhotoB(args.guid)) {
+            titles.add(SELECT_DOWNLOAD_ORIGIN)
+        }
         dialog.setData(titles)
         showDialog(dialog)
     }
 
-    private fun doDownload() {
+    private fun doDownload(url: String) {
         // The dialog is shown before saving starts so the progress observer has something to
         // update and close.
         showDialog(downloadDialog)
-        viewModel.saveImageToGallery(imageUrl)
+        viewModel.saveImageToGallery(url)
     }
 
 
